The login button validates only the username. An empty password, or an empty captcha while the captcha is on screen, still brings up the progress dialog and sends a full login request. That costs a round trip, and the user only learns what went wrong from the server's answer. A username pasted with stray spaces fails the format check even when it is otherwise valid.

Before anything is sent, the form should be checked in screen order. Each problem should get its own message, and focus should move to the field that needs fixing.

Today the `R.id.btn_login` branch reads the username and password, runs the username through either the data engine's login regex or the email, mobile and account checks, and stops with the "error_account_format" toast if none passes. After that nothing else is checked. If the captcha container is visible, it reads the captcha id and the typed code. Then it shows the "tip_processing" dialog and sends "user.newLogin" under id 45, whatever the password and code contain.

So the only client-side check is on the username. An empty password goes out as "". A visible but unfilled captcha goes out as "" for the code. Both mean a dialog, an encrypted request and a server rejection the user could have been spared. The username also has a quieter problem: it is taken exactly as typed. A mobile number pasted with a leading or trailing space probably fails `verifyMobile` and gets a format error that looks baffling.

I want one place that decides whether the form may be submitted, and it should keep the fields in screen order: username, password, captcha. The username rule stays exactly as it is. A non-empty pattern from `getLoginRegex` still replaces the built-in checks entirely, and with an empty pattern any one of the three `UPUtils` checks is enough. I move that logic into a private `checkLoginForm` that returns false at the first failure, and I add the two missing checks after it. The existing comment about the regex goes along with it, so it stays accurate.

Each failure shows its toast through `showToastWithIconMessage`, as today, and also calls `requestFocus` on the field at fault: `usernameField`, `passwordField`, or the captcha's `getCodeEdit()`. I put that pair of actions in a small `reject` helper so the three failure paths can't drift apart. The helper takes a plain `View`. `requestFocus` is all it needs, and the three fields are probably all edit views.

I could have kept the checks inline in `onClick`, but that branch is already the longest in the switch and would grow two more early returns. A separate method also makes the validation order readable at a glance. I also considered checking the password against a length rule. The client has no such rule to lean on, and a wrong guess would block real accounts, so the check is emptiness only. For the same reason the password is not trimmed, because spaces may be legitimate in it. The username and the captcha code are trimmed. Neither can sensibly contain edge spaces, and the trimmed values are what get sent, so a caller would notice that the request no longer carries such spaces.

Visibility of the captcha container is now read once into `captchaShown`, before validation, and reused afterwards for `verifyId`. The existing contract is kept: when the captcha is hidden, both `verifyId` and `verifyCode` are null and the request carries no captcha. The request id 45 becomes a named constant. The reply side in `UPActivityLogin` still matches on case 45, so the value must not change, and the comment about tying the reply to case 45 stays true. The header comment is rewritten to describe the fuller check and the focus move.

Two message keys are new: "error_password_empty" and "error_verify_code_empty". They still have to be checked against the string tables behind `LocalStrings`, and added where missing, before this ships. Otherwise the toasts show whatever `getString` returns for an unknown key.

Two examples. With an empty login regex, username " 13800000000 " and password "abc": today the untrimmed string probably fails all three `UPUtils` checks and the user sees "error_account_format". After the change the username is "13800000000", which probably passes `verifyMobile`, and the request goes out with that trimmed value. With a valid username, password "", and the captcha visible and empty: today the dialog appears and a request is sent with password "" and verifyCode "". After the change no dialog appears, the "error_password_empty" toast shows and focus lands on the password field. Once a password is typed, the next tap stops at the captcha with "error_verify_code_empty".

A test should fix the order of checks: a bad username wins over an empty password, and an empty password wins over an empty captcha. It should confirm that a hidden captcha is never required, and that a non-empty regex still bypasses the `UPUtils` checks. It should also confirm that `showProgressDialog` and `sendEncryptedRequestById` are not reached on any failure, and that a fully valid form still sends id 45 with null captcha fields when the captcha is hidden.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the login screen's views to UPActivityLogin. For the login button it checks the
- * username, attaches the captcha when one is on screen, shows a progress dialog and sends an
+ * username, the password and, when one is on screen, the captcha, moving focus to the first field
+ * that fails; it then attaches the captcha, shows a progress dialog and sends an
  * encrypted "user.newLogin" request under id 45. UPActivityLogin.onRequestResult and
  * onNavigateByAction then handle that response under case 45.
  */
@@ -18,6 +19,9 @@
 
 final class LoginClickListener implements View.OnClickListener {
 
+	// Id 45 ties the reply to case 45 in UPActivityLogin; it must not change.
+	private static final int REQUEST_ID_LOGIN = 45;
+
 	LoginClickListener(UPActivityLogin upActivityLogin) {
 		login = upActivityLogin;
 	}
@@ -33,36 +37,22 @@
 				break;
 			case R.id.btn_login: {
 				login.trackEventName("loginSubmit");
-				String username = login.usernameField.getText().toString();
+				String username = login.usernameField.getText().toString().trim();
 				String password = login.passwordField.getText().toString();
-				// A non-empty regex from the data engine replaces the built-in checks entirely.
-				// With an empty pattern, the username must pass at least one of the email, mobile
-				// or account checks.
-				String pattern = login.dataEngine.getLoginRegex();
-				if (!TextUtils.isEmpty(pattern)) {
-					if (!username.matches(pattern)) {
-						login.showToastWithIconMessage(LocalStrings.getString("error_account_format"));
-						return;
-					}
-				} else if (!UPUtils.verifyEmail(username)
-						&& !UPUtils.verifyMobile(username)	&&
-						!UPUtils.verifyAccount(username)) {
-					login.showToastWithIconMessage(LocalStrings.getString("error_account_format"));
+				boolean captchaShown = login.verifyCodeContainer.getVisibility() == View.VISIBLE;
+				String verifyCode = captchaShown
+						? login.verifyCodeView.getCodeEdit().getText().toString().trim() : null;
+				if (!checkLoginForm(username, password, captchaShown, verifyCode)) {
 					return;
 				}
 
 				// Both stay null when the captcha is hidden, so the request carries no captcha
 				// then.
-				String verifyId = null; String verifyCode = null;
-				if (login.verifyCodeContainer.getVisibility() == View.VISIBLE) {
-					verifyId = login.verifyCodeView.getVerifyCode();
-					verifyCode = login.verifyCodeView.getCodeEdit().getText().toString();
-				}
+				String verifyId = captchaShown ? login.verifyCodeView.getVerifyCode() : null;
 				login.showProgressDialog(LocalStrings.getString("tip_processing"));
 				UPRequest<UPLoginReqParam> req = new UPRequest<UPLoginReqParam>("user.newLogin",
 						new UPLoginReqParam(username, password, verifyId, verifyCode));
-				// Id 45 ties the reply to case 45 in UPActivityLogin.
-				login.sendEncryptedRequestById(45, UPNetworkRequest.Encrypt.VID, req);
+				login.sendEncryptedRequestById(REQUEST_ID_LOGIN, UPNetworkRequest.Encrypt.VID, req);
 				break;
 			}
 			case R.id.btn_register:
@@ -77,5 +67,41 @@
 		}
 	}
 
+	/**
+	 * Checks the login form in screen order: username format, then password, then the captcha
+	 * when it is on screen. On the first failure it shows the matching message, moves focus to
+	 * the offending field and returns false.
+	 */
+	private boolean checkLoginForm(String username, String password, boolean captchaShown,
+			String verifyCode) {
+		// A non-empty regex from the data engine replaces the built-in checks entirely.
+		// With an empty pattern, the username must pass at least one of the email, mobile
+		// or account checks.
+		String pattern = login.dataEngine.getLoginRegex();
+		boolean usernameValid;
+		if (!TextUtils.isEmpty(pattern)) {
+			usernameValid = username.matches(pattern);
+		} else {
+			usernameValid = UPUtils.verifyEmail(username) || UPUtils.verifyMobile(username)
+					|| UPUtils.verifyAccount(username);
+		}
+		if (!usernameValid) {
+			return reject(login.usernameField, "error_account_format");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return reject(login.passwordField, "error_password_empty");
+		}
+		if (captchaShown && TextUtils.isEmpty(verifyCode)) {
+			return reject(login.verifyCodeView.getCodeEdit(), "error_verify_code_empty");
+		}
+		return true;
+	}
+
+	private boolean reject(View field, String messageKey) {
+		login.showToastWithIconMessage(LocalStrings.getString(messageKey));
+		field.requestFocus();
+		return false;
+	}
+
 	UPActivityLogin login;
 }
